A calls-file run only prints a transcript, so it can never fail. Whether the right scripts reached the engine bridge has to be judged by eye. A calls file cannot state what it expects, and an unknown line such as ["expect", ...] currently aborts the whole run. I want calls files to be able to check the scripts in the order they arrived, counting from the app's start. Each check should name the texts a script must contain. A miss should be printed without stopping the run, and the test should fail at the end, listing every miss.

Today run() reads the file named by -Dcalls one line at a time and recognises three kinds of line. "back" presses back. "result" feeds a result into the activity and, for TakePhoto.REQUEST_CAPTURE or REQUEST_PICK, waits with awaitScripts(before + 1). Everything else goes to invoke. Nothing in the loop compares the scripts with anything. The header comment and the class javadoc present the method as something other tests lean on, which is true. The hand-run itself, though, always passes unless something throws.

So a calls file is a scenario with no verdict. If a bridge method stops sending its script, or sends the wrong one, the transcript just looks a little different. Nobody is told. The information is already there: scripts() rebuilds, in order, every message logged under the Cocos2dxJavascriptJavaBridge tag. What is missing is a way for the calls file to say what it expects of those scripts.

Look at what an expect line does under the present lines. Take ["expect", "onLogin"]. It is neither "back" nor "result", so it goes to invoke. The split on "\\." yields the single element "expect", and Class.forName("org.cocos2dx.bridge.expect") throws ClassNotFoundException. Only InvocationTargetException is caught, and only inside the method loop. The exception therefore escapes run(), the remaining lines never execute and server.stop() is never reached. A new line kind is needed. It cannot be something a bridge call could already express.

I want the check to read like the rest of the file: ["expect", text...]. Each expect line takes the next script that no earlier expect line has consumed, and every text after the keyword must appear in it. Counting starts at index 0 of scripts(), so any scripts sent during start-up are checked too. That matches what scripts() returns and what the other tests count. A bare ["expect"] with no texts then means only that one more script must arrive. I choose substring containment over full equality or regular expressions. The scripts carry things like file paths and upload addresses that change from run to run. A calls file should be able to name the stable part, such as a callback name or a status, and ignore the rest. Regular expressions would force escaping on the parentheses and quotes that scripts are full of.

Ordering matters because uploads finish on another thread. An expect line right after a photo result may run before the script is logged. The check should wait the way photo results already do, so it calls awaitScripts(index + 1) before reading the script. For that to work, awaitScripts has to say whether it succeeded. Today it is void and returns quietly on timeout. I give it a boolean result that is true when scripts().size() reached the count. PhotoTest calls it as a plain statement, ScriptHost.awaitScripts(1), which still compiles and still behaves as before, since the value is simply dropped. Its comment says it "returns quietly", so I reword that to describe the false result.

A miss must not stop the run. The file already prefers printing to throwing: invoke turns a bridge exception into "threw ..." so the run goes on. If I threw at the first mismatch, the transcript would be cut short, and so would the picture of what the app did afterwards. So run() keeps a list of failures and a count, checked, of scripts consumed by expect lines. Each expect line prints either "ok script N" or "FAILED ..." at its place in the transcript and adds the failure, prefixed with the calls line, to the list. After server.stop(), run() calls fail with the number of misses and all of them joined by newlines. The server is stopped first so a failing run does not leave the port held. That needs a static import of org.junit.Assert.fail, which comes from the JUnit the file already imports Test from.

The check itself goes in a small static helper, expect(call, index). It returns the failure text or null, so the branch in run() only records and prints. If awaitScripts(index + 1) comes back false, the helper reports that script index never arrived, together with how many did. Otherwise it gathers every text that script index lacks and reports them with the script itself, so the failure message shows what was actually sent. The caller increments checked either way. A single wrong script then costs one failure and does not shift every later expect line onto the wrong script. One cost remains. If a script arrives late, after its expect line has already timed out, the following expect line reads that late script and probably fails as well. I think that is acceptable for a scenario runner, since the first message already points at the cause.

A worked example: suppose the app logs nothing at start-up and a calls file has ["NativeBridge.login", "x"] followed by ["expect", "onLogin", "x"]. Suppose the bridge logs "onLogin('x')". Today the first line prints "= ..." and the second aborts with ClassNotFoundException. Under the new lines the expect line waits for one script, finds "onLogin('x')", sees both texts in it, prints "ok script 0", and the run passes. If the bridge instead logged "onLoginFailed('y')", the line would print "FAILED script 0 lacks [x]: onLoginFailed('y')". The run would continue and, at the end, fail with "1 expect line(s) did not match:" followed by that calls line and the same text.

Photo results keep their wait, but I stop ignoring its outcome. When awaitScripts(before + 1) returns false, the run prints that no new script arrived within the wait for that request code. I keep that as a printed note, not a failure. A cancelled pick may legitimately send nothing asynchronously, and an expect line after the result is the right place to say the script was required. Existing calls files without expect lines therefore still pass exactly as today, apart from the extra printed lines.

At the end I also print a one-line summary: the number of scripts, how many were checked and how many failed. When at least one script was checked, I list any scripts beyond checked that no expect line looked at. A calls file that checks only its first few scripts then shows the rest without failing on them. If nothing was checked, the list is skipped, because the transcript already shows everything through the streamed log.

The header comment and the class javadoc describe the line kinds and what the run does. Both would become false or incomplete, so I extend them. The javadoc gains the ["expect", text...] form and the rule that scripts are taken in order from the app's start. The header gains the sentence that misses are collected and reported when the calls file is done.

Edge cases: a text that is not a string in JSON, such as a number, goes through call.getString like the other string reads in the file. An expect line placed before any script was sent simply waits its 30 seconds and reports the script as never arrived. If -Dcalls is not set, nothing changes: there are no lines, checked stays 0, failures stay empty and fail is never called.

To pin this down, a test should run a calls file with one matching and one mismatching expect line. It should check that the run fails with a message naming only the mismatching line, and that both lines were still executed. Another case should confirm that awaitScripts returns false when the count is never reached and true once it is.

@@ -3,11 +3,13 @@
  * from the engine bridge's log tag, and awaitScripts waits for background uploads to add theirs.
  * During a run, each activity started for a result is kept by request code. A later result line
  * can then write a captured image where that request asked. Photo results wait for their script
- * before the next line runs.
+ * before the next line runs. Expect lines check the scripts in the order they arrived, and the run
+ * fails at its end, after printing everything, if any of them did not match.
  */
 package org.zalravex;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 /**
  * The start example: plays the engine and the OS under Robolectric. It starts the app from its
  * manifest and the upload server stand-in, then runs the calls file named by -Dcalls, a JSON array
- * a line: ["Bridge.method", args...], ["back"] or ["result", requestCode, resultCode, imageFile, extras].
+ * a line: ["Bridge.method", args...], ["back"], ["result", requestCode, resultCode, imageFile, extras]
+ * or ["expect", text...]. An expect line takes the next script not yet checked, counting from the
+ * app's start, waits for it as photo results do, and requires every text to appear in it. A miss is
+ * printed and collected rather than thrown, so later lines still run and the transcript stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
@@ -58,6 +63,10 @@
         UploadServer server = new UploadServer(20050);
         System.out.println("upload URL: " + server.uploadUrl());
         Map<Integer, Intent> started = new HashMap<>();
+        // Misses from expect lines, reported together once the calls file is done; checked counts
+        // the scripts that expect lines have consumed so far.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         String calls = System.getProperty("calls");
         // Without the property there are no lines, so the run only starts and stops the server.
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
@@ -68,14 +77,25 @@
             JSONArray call = new JSONArray(line);
             if (call.getString(0).equals("back")) {
                 activity.onBackPressed();
+            } else if (call.getString(0).equals("expect")) {
+                String failure = expect(call, checked++);
+                if (failure == null) {
+                    System.out.println("ok script " + (checked - 1));
+                } else {
+                    System.out.println("FAILED " + failure);
+                    failures.add(line + ": " + failure);
+                }
             } else if (call.getString(0).equals("result")) {
                 int requestCode = call.getInt(1);
                 int before = scripts().size();
                 shadowOf(activity).callOnActivityResult(requestCode, call.getInt(2), resultData(call, started.get(requestCode)));
                 // Photo results are uploaded on another thread, so the run waits for their one new
-                // script.
+                // script. If none arrives in time the run says so and goes on; an expect line after
+                // the result is what makes a missing script fail.
                 if (requestCode == TakePhoto.REQUEST_CAPTURE || requestCode == TakePhoto.REQUEST_PICK) {
-                    awaitScripts(before + 1);
+                    if (!awaitScripts(before + 1)) {
+                        System.out.println("no new script within the wait for request " + requestCode);
+                    }
                 }
             } else {
                 System.out.println("= " + invoke(call));
@@ -88,6 +108,15 @@
             }
         }
         server.stop();
+        List<String> all = scripts();
+        System.out.println(all.size() + " scripts, " + checked + " checked, " + failures.size() + " failed");
+        // Scripts past the checked ones are listed only when the calls file checked any at all.
+        for (int i = checked; checked > 0 && i < all.size(); i++) {
+            System.out.println("unchecked script " + i + ": " + all.get(i));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) did not match:\n" + String.join("\n", failures));
+        }
     }
 
     private static Object invoke(JSONArray call) throws Exception {
@@ -111,6 +140,24 @@
             }
         }
         return "no such method";
+    }
+
+    // Checks script number index against an expect line and returns what went wrong, or null when
+    // every text after "expect" appears in it. The caller counts the script as checked either way,
+    // so one miss does not shift the scripts the later expect lines look at.
+    private static String expect(JSONArray call, int index) throws Exception {
+        if (!awaitScripts(index + 1)) {
+            return "script " + index + " never arrived, only " + scripts().size() + " did";
+        }
+        String script = scripts().get(index);
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i < call.length(); i++) {
+            String text = call.getString(i);
+            if (!script.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing.isEmpty() ? null : "script " + index + " lacks " + missing + ": " + script;
     }
 
     // As the camera would, a capture's image is written where the request asked; a pick's is the data's Uri.
@@ -156,11 +203,13 @@
         return scripts;
     }
 
-    static void awaitScripts(int count) throws InterruptedException {
-        // Polls every 100 ms, at most 300 times, about 30 seconds. On timeout it returns quietly
-        // and the caller's assertion fails.
+    static boolean awaitScripts(int count) throws InterruptedException {
+        // Polls every 100 ms, at most 300 times, about 30 seconds. It returns whether the count was
+        // reached; on timeout it returns false, and a caller that ignores that fails on its own
+        // assertion instead.
         for (int i = 0; i < 300 && scripts().size() < count; i++) {
             Thread.sleep(100);
         }
+        return scripts().size() >= count;
     }
 }
